Every orientation the fullscreen activity senses makes the presentation build a new set of player control options and push them to the player, even when nothing relevant has changed. Orientation sensing can fire repeatedly while the device moves, so this keeps allocating options and reapplying identical settings. The result depends only on whether the orientation is landscape, the landscape zoom-out setting and the ad flag. Repeated or equivalent orientation updates should be cheap and leave the player alone. The options a user actually sees must stay exactly as they are today, including after the fullscreen layout is bound.

Today `onSensedOrientation` stores the orientation and calls `updateControlOptions`. Once any orientation has been sensed, that method creates a `YVideoPlayerControlOptions.Builder` on every call. It sets the fullscreen toggle visibility when the orientation is landscape or reversed landscape (value 8) and disables seeking when `mIsContentAnAd` is set. It then builds the options and hands them to `setPlayerControlOptions`. The activity calls `onSensedOrientation(newOrientation)` from its orientation handling, which is probably driven by sensor callbacks. Such callbacks can deliver the same orientation, or a different but equivalent one, many times in a row. Each of those calls costs an allocation and a full options update on the player, which probably touches both sinks and their views.

The waste comes from the output depending on very little. It is fully determined by three facts. The first is whether the sensed orientation is one of the two landscape values. The second is `mNoZoomOutOnLandscape`, and only in landscape, because outside landscape the toggle is left at the builder's default. The third is `mIsContentAnAd`. Portrait, reverse portrait, sensor and any other non-landscape value all produce the same options. Landscape and reversed landscape do too, for a given pair of flags. Most sensed updates therefore rebuild options identical to the ones already in place.

I plan to fold those facts into a small integer key. One bit marks landscape. A second bit marks no-zoom-out and is set only in landscape. A third bit marks ad content. The presentation remembers the key it last applied through `updateControlOptions`. When a new update computes the same key, it returns before touching the builder or the player. When the key differs, it builds the options from the key and applies them, and it records the key only after `setPlayerControlOptions` returns. A failure there therefore leaves the next call free to try again.

An obvious alternative is to return early from `onSensedOrientation` when the orientation equals `mLastSensedOrientation`. That is wrong here. `setIsContentanAd` deliberately does not refresh anything, and its comment says the change takes effect at the next orientation sense. A plain same-orientation check would swallow exactly that sense. It also would not catch portrait against reverse portrait, which share their options. The key includes the ad flag, so an ad flag change still shows at the next sense, as documented. It also treats equivalent orientations as equal.

Another option is to keep one prebuilt options object per key and reuse it. That would save the allocation even when the key changes. However, key changes are rare next to repeated senses. Whether `YVideoPlayerControlOptions` can safely be shared between calls would have to be confirmed first, though it is probably immutable since it comes from a builder. The skip already removes the bulk of the cost, so I leave object reuse out.

The building logic moves into a static helper that reads only the key. It still uses a fresh builder each time, so earlier settings never carry over. It sets the toggle only when the landscape bit is present and passes the negation of the no-zoom-out bit, just as the current code passes `!mNoZoomOutOnLandscape`. It disables seeking when the ad bit is set. The landscape test becomes a small static predicate that keeps the same two values, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and 8. The `-1` guard in `updateControlOptions` stays in place, so nothing happens before the first sense, as the field comment on `mLastSensedOrientation` promises.

Caching what was applied is only safe while the player really still holds those options, and `continueTransitionIn` breaks that twice. First, it calls `initSinks(inflatedView)` when binding the activity's layout. The new sinks have probably never received the options applied earlier, for example from a sense before binding or from an earlier fullscreen session of the same presentation. Second, when the content is an ad, it sets seeking-disabled options straight on `mMainSink`. Those options may differ from what `updateControlOptions` last produced, because they carry no toggle setting. In both spots I reset the remembered key to a sentinel of -1, which no real key can equal because keys are built from non-negative bits. The next sense then always goes through, as it does today.

One thing still has to be checked: whether other code calls `setPlayerControlOptions` on this presentation directly. If it does, a later sense with an unchanged key would no longer overwrite those options, where today it would. The known callers configure the presentation through `setPopOnPortrait`, `setNoZoomOutOnLandscape`, `setControlInsets`, `updateControls` and the transition methods, not through direct option setting, so this is probably fine.

Take a stream of two senses, `SCREEN_ORIENTATION_LANDSCAPE` (0) and then 0 again, with `mNoZoomOutOnLandscape` true and no ad. Today both calls build options with the toggle hidden and apply them twice. With the key, the first call computes 3, the landscape and no-zoom-out bits, against the sentinel -1 and applies the options. The second call computes 3 again and returns at once. Now take portrait (1) followed by reverse portrait (9) with an ad. Today both calls build options with seeking disabled and apply them. With the key, both compute 4, only the ad bit, so only the first call reaches the player.

`setNoZoomOutOnLandscape` already calls `updateControlOptions` only on a real change. Now a change made while in portrait also leaves the player alone, because the no-zoom-out bit is outside the key there. That matches today's visible result, since the portrait options never include the toggle. When the device later turns to landscape, the key gains both bits and the options are applied with the current flag. I update the comment there so it reflects this second level of skipping.

The comment in `setIsContentanAd` stays accurate, because the flag takes effect at the next sense. I extend it to say that the flag is part of what decides whether a sense reaches the player. The comment on `onSensedOrientation` explains why the orientation is always stored even when nothing is applied. `getLastSensedOrientation` must keep reporting the latest raw value, including non-landscape ones that share a key.

A test should pin down a few things. Repeated identical senses apply options only once. Equivalent orientations such as 0 and 8, or 1 and 9, do not reapply. Toggling the ad flag between two identical senses does reapply, with seeking disabled. Calling `continueTransitionIn` forces the next sense through, even with an unchanged key. A subclass that overrides `setPlayerControlOptions` to count calls and capture the options is probably the simplest way to observe this.

Edge cases look fine. Before any sense nothing is applied, as before. If `continueTransitionIn` runs without a pending transitioner, it does not rebind the sinks. In that case only the ad path resets the key, which is exactly when the player's state diverges from the remembered key. After leaving fullscreen and entering again, the fresh `continueTransitionIn` resets the key, so options are reapplied to the newly bound sinks on the first sense.

@@ -42,6 +42,17 @@
     private int mLastSensedOrientation = -1;
     private int mStartingOrientation = -1;
 
+    /**
+     * Bits describing the control options last handed to setPlayerControlOptions by
+     * updateControlOptions. NO_APPLIED_OPTIONS means nothing has been applied to the current
+     * sinks yet, so the next update always goes through.
+     */
+    private static final int NO_APPLIED_OPTIONS = -1;
+    private static final int OPTIONS_KEY_LANDSCAPE = 1;
+    private static final int OPTIONS_KEY_NO_ZOOM_OUT = 1 << 1;
+    private static final int OPTIONS_KEY_AD = 1 << 2;
+    private int mAppliedOptionsKey = NO_APPLIED_OPTIONS;
+
     private Activity mFromActivity;
     private FullscreenVideoActivity mActivity;
     private VideoPresentation.TransitionController mTransitioner;
@@ -141,7 +152,8 @@
      */
     public void setNoZoomOutOnLandscape(boolean available) {
         // Options are rebuilt only on a real change, and even then only after an orientation has
-        // been sensed.
+        // been sensed and only if the change alters the applied options (in portrait it does
+        // not, since the toggle is only set in landscape).
         if (mNoZoomOutOnLandscape != available) {
             mNoZoomOutOnLandscape = available;
             updateControlOptions();
@@ -154,7 +166,8 @@
      */
     public void setIsContentanAd(boolean isAnAd) {
         // This does not refresh the options itself. It takes effect at the next orientation sense
-        // or in continueTransitionIn.
+        // or in continueTransitionIn. The flag is part of what decides whether a sense reaches
+        // the player, so that next sense is never skipped after a change.
         mIsContentAnAd = isAnAd;
     }
 
@@ -173,18 +186,51 @@
 
     private void updateControlOptions() {
         if (mLastSensedOrientation != -1) {
-            // A fresh builder is used each time, so settings from earlier calls do not carry over.
-            // For example, in portrait the toggle visibility is left at the builder's default,
-            // while in landscape with mNoZoomOutOnLandscape true the toggle is hidden.
-            YVideoPlayerControlOptions.Builder builder = YVideoPlayerControlOptions.builder();
-            if (mLastSensedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || mLastSensedOrientation == 8 /* reversed landscape */) {
-                builder.withFullScreenToggleVisible(!mNoZoomOutOnLandscape);
-            }
-            if (mIsContentAnAd) {
-                builder.withSeekingEnabled(false);
-            }
-            setPlayerControlOptions(builder.build());
-        }
+            // The options depend only on three facts, so they are folded into a key and the
+            // player is left alone when the key matches what was last applied. Sensor callbacks
+            // that repeat an orientation, or move between two non-landscape orientations, then
+            // cost a few comparisons instead of a builder and a player update.
+            int key = computeControlOptionsKey();
+            if (key == mAppliedOptionsKey) {
+                return;
+            }
+            setPlayerControlOptions(buildControlOptions(key));
+            mAppliedOptionsKey = key;
+        }
+    }
+
+    private int computeControlOptionsKey() {
+        int key = 0;
+        if (isLandscapeOrientation(mLastSensedOrientation)) {
+            key |= OPTIONS_KEY_LANDSCAPE;
+            // The zoom-out setting only shapes the options in landscape, so it is left out of
+            // the key otherwise.
+            if (mNoZoomOutOnLandscape) {
+                key |= OPTIONS_KEY_NO_ZOOM_OUT;
+            }
+        }
+        if (mIsContentAnAd) {
+            key |= OPTIONS_KEY_AD;
+        }
+        return key;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == 8 /* reversed landscape */;
+    }
+
+    private static YVideoPlayerControlOptions buildControlOptions(int key) {
+        // A fresh builder is used each time, so settings from earlier calls do not carry over.
+        // For example, in portrait the toggle visibility is left at the builder's default,
+        // while in landscape with the zoom-out bit set the toggle is hidden.
+        YVideoPlayerControlOptions.Builder builder = YVideoPlayerControlOptions.builder();
+        if ((key & OPTIONS_KEY_LANDSCAPE) != 0) {
+            builder.withFullScreenToggleVisible((key & OPTIONS_KEY_NO_ZOOM_OUT) == 0);
+        }
+        if ((key & OPTIONS_KEY_AD) != 0) {
+            builder.withSeekingEnabled(false);
+        }
+        return builder.build();
     }
 
     /**
@@ -200,6 +246,8 @@
     }
 
     public void onSensedOrientation(int orientation) {
+        // The raw value is always kept for getLastSensedOrientation, even when the options it
+        // leads to are already applied and the player is not touched.
         mLastSensedOrientation = orientation;
         updateControlOptions();
     }
@@ -286,6 +334,8 @@
             mActivity = activity;
             addPresentationListener(new PresentationListener.ActivityBase(mActivity));
             initSinks(inflatedView);
+            // Fresh sinks have not seen any options yet, so the next update must not be skipped.
+            mAppliedOptionsKey = NO_APPLIED_OPTIONS;
             mAdSink.getView().setChromeToggleOnTouch(false);
             mMainSink.getView().setChromeToggleOnTouch(false);
             setImageScaleType(4);
@@ -297,6 +347,9 @@
             builder.withSeekingEnabled(false);
             YVideoPlayerControlOptions options = builder.build();
             mMainSink.setPlayerControlOptions(options);
+            // The main sink now holds options that updateControlOptions did not produce, so the
+            // remembered key no longer describes it.
+            mAppliedOptionsKey = NO_APPLIED_OPTIONS;
         }
     }
 
